A MultiTypeDecoder built with a type code and a resource that do not belong together is created without complaint. The mistake only appears as a ClassCastException when the first input reaches b, far from the code that paired the two and with no mention of the type code.

Such a pair should be refused when the object is created, with an IllegalArgumentException that states the type code, the class it needs and the class it was given. Matching pairs must decode exactly as they do now, and a null resource must still be accepted at construction.

The constructor takes an untyped resource and an int, stores both and returns. The header comment states a rule that ties them together: types 0 and 1 need a Glide bitmap class, every other type needs k30. Nothing in the constructor enforces it. The rule is only tested by the casts inside b, one in each branch, so an object that can never do its job looks perfectly healthy until the first decode.

That is a defect of placement rather than of the casts themselves. The two values are final, so whether they agree is already decided when the constructor runs, and no later event can repair a bad pair. By the time b fails, the stack trace shows whoever asked for a decode, not the code that paired the values. The error text comes from the cast, so it mentions classes but not the type code, which is just as likely to be the wrong half.

Take a k30 instance passed with type 0. Today construction succeeds, and b with a ByteBuffer fails with ClassCastException on the line that casts resource to com.bumptech.glide.load.resource.bitmap.a. With the check in the constructor, the same call throws IllegalArgumentException at once, with a message that starts "Type 0 needs a resource of class com.bumptech.glide.load.resource.bitmap.a" and ends with the class that actually arrived. The reverse mistake, a Glide bitmap class passed with type 2, behaves the same way: today it gets as far as the (k30) cast in the default branch, and afterwards it is refused with a message naming type 2 and k30.

A correct pair should notice nothing. With type 1 and the Glide class, b still wraps the ParcelFileDescriptor using fields d and c of that object and calls its a method with the same width, height and options. With type 2 and a k30, b still hands the source's bitmap and that same k30 to PooledBitmapResource.obtain. Only the way b gets hold of the typed reference differs.

I could leave the casts in b and put a pair of instanceof tests in the constructor. That would state the rule twice, and the two statements could drift apart when someone adds a type. I prefer to let the constructor produce the typed reference once and keep it in a private field, so b reads a value whose class the compiler already knows. Of the two private fields, the one the type calls for refers to the resource and the other stays null. The branches in b select on the same type value, so each reads the field that was set for it.

Casting directly in the constructor would be shorter, and it would fix the timing. It would still report a bare ClassCastException without the type code, though, and a bad combination of constructor arguments is what IllegalArgumentException is for. A small static helper that takes the wanted class, the resource and the type can do the test, build the message and return the typed reference. Both branches of the constructor go through it, so the wording is the same for either kind of mismatch.

Null needs deliberate care. A cast lets null through, so today an object with a null resource can be built, and with a type such as 2 the null goes straight on to PooledBitmapResource.obtain. Class.isInstance answers false for null, so a naive test would start refusing it. The helper therefore only tests a non-null resource, and Class.cast returns null for null. For types 0 and 1 a null resource still fails in b when d is read, as it does now. Whether null ever makes sense is a separate question that I leave alone.

Type codes outside 0 and 1 also keep their meaning. The header says any other value selects BitmapSource input, so the constructor uses the same split: 0 and 1 on one side, everything else on the other. Refusing an unfamiliar code such as 7 would be a new rule, and some caller probably relies on the present one. The public fields type and resource stay too, with the same values, since other classes may read them.

Two comments stop being true once this is in place. The header promises a ClassCastException in b, and it has to describe the constructor's refusal and the treatment of null instead. The note in the default branch speaks of resource being cast to k30 at that point, and it should say the k30 was checked at construction. The comment in the ByteBuffer branch about fields d and c of resource remains accurate, because the typed field refers to the same object.

A test should pin down both mismatches, type 0 with a k30 and type 2 with the Glide class, expecting IllegalArgumentException from the constructor and the type code in the message. It should also build a matching pair for 0, 1 and one other code and check that resource still holds the very object passed in. A null resource with each of those codes should construct without an exception, since that is the case a later tidy-up of the helper would most easily break.

@@ -2,9 +2,10 @@
  * Picks one of three paths from the type code given at construction: 0 for ByteBuffer input, 1 for
  * ParcelFileDescriptor input, and any other value for BitmapSource input. The a method decides
  * whether an input is accepted, and b turns it into a ResourceValue, using resource as the
- * collaborator the chosen path needs. The type and resource must agree: types 0 and 1 cast
- * resource to a Glide bitmap class and other types cast it to k30, so a mismatch throws
- * ClassCastException in b.
+ * collaborator the chosen path needs. The type and resource must agree: types 0 and 1 need
+ * resource to be a Glide bitmap class and other types need it to be a k30, so a mismatch throws
+ * IllegalArgumentException from the constructor. A null resource is let through there for every
+ * type.
  */
 package com.example;
 
@@ -18,9 +19,32 @@
     public final int type;
     public final Object resource;
 
+    // The same object as resource, under the class that type calls for. Types 0 and 1 set
+    // glideResource, every other type sets sourceResource, and the one not set is null.
+    private final com.bumptech.glide.load.resource.bitmap.a glideResource;
+    private final k30 sourceResource;
+
     public MultiTypeDecoder(Object resource, int type) {
         this.type = type;
         this.resource = resource;
+        // The split between the types has to match the switch in b.
+        if (type == 0 || type == 1) {
+            this.glideResource = resourceFor(type, resource, com.bumptech.glide.load.resource.bitmap.a.class);
+            this.sourceResource = null;
+        } else {
+            this.glideResource = null;
+            this.sourceResource = resourceFor(type, resource, k30.class);
+        }
+    }
+
+    // Returns resource as the class its type needs, or throws IllegalArgumentException naming the
+    // type and both classes. Null has no class to compare, so it is returned as null.
+    private static <R> R resourceFor(int type, Object resource, Class<R> needed) {
+        if (resource != null && !needed.isInstance(resource)) {
+            throw new IllegalArgumentException("Type " + type + " needs a resource of class "
+                    + needed.getName() + " but was given " + resource.getClass().getName());
+        }
+        return needed.cast(resource);
     }
 
     @Override
@@ -54,7 +78,7 @@
                 // Decode ByteBuffer
                 case 0: {
                     ByteBuffer source = (ByteBuffer) source3;
-                    com.bumptech.glide.load.resource.bitmap.a x = (com.bumptech.glide.load.resource.bitmap.a) resource;
+                    com.bumptech.glide.load.resource.bitmap.a x = glideResource;
                     // Wraps the buffer together with fields d and c of resource, then passes that
                     // wrapper, the requested width and height, and options to resource's a method.
                     return x.a(new com.bumptech.glide.load.resource.bitmap.b.a(source, x.d, x.c), width, height, options,
@@ -64,16 +88,16 @@
                 // Decode ParcelFileDescriptor
                 case 1: {
                     ParcelFileDescriptor source = (ParcelFileDescriptor) source3;
-                    com.bumptech.glide.load.resource.bitmap.a x = (com.bumptech.glide.load.resource.bitmap.a) resource;
+                    com.bumptech.glide.load.resource.bitmap.a x = glideResource;
                     return x.a(new com.bumptech.glide.load.resource.bitmap.b.c(source, x.d, x.c), width, height, options,
                             com.bumptech.glide.load.resource.bitmap.a.k);
                 }
                 default: {
                     BitmapSource source = (BitmapSource) source3;
                     // This path does no decoding: it passes the bitmap the source already holds,
-                    // and resource cast to k30, to PooledBitmapResource.obtain, ignoring width,
-                    // height and options.
-                    return PooledBitmapResource.obtain(source.getBitmap(), (k30) resource);
+                    // and the k30 checked at construction, to PooledBitmapResource.obtain,
+                    // ignoring width, height and options.
+                    return PooledBitmapResource.obtain(source.getBitmap(), sourceResource);
                 }
             }
         } catch (Throwable thrown) {
